When a toast view leaves its window, its hide action runs but stays remembered. An action that itself takes the view off the window triggers the same handling again without end, and a view attached and detached a second time repeats an old hide. Detaching should run a due hide action at most once, with its scheduled callback already cancelled by the time it runs.

Today onDetachedFromWindow checks hideRunnable, calls run() on it, and only afterwards asks the handler to remove the callback. The field is never emptied there. The existing comment promises that the same action does not run a second time later, but that only covers the copy waiting in the handler. It does not cover this method being entered again, because every entry finds the same non-null field and runs it once more.

There are two ways to enter again. The first is from inside the action: a hide action probably removes the toast view from its parent or window, and if that happens synchronously it can lead back into onDetachedFromWindow before the first call has finished. The nested call sees the field still set and runs the action again, and so on. The second is a view that is attached and detached again: the stale action from the first showing runs at the second detach. There is also a smaller gap, in that an action that throws skips removeCallbacks, so its scheduled copy stays in the queue.

All three come from the order of steps, so I want to take the action out of the field and cancel its callback first, and run it last. A boolean such as "already hiding" would stop the nested call, but it would need resetting for the next showing and would sit beside a field that already has a natural empty state. Merely setting the field to null after run() would be too late for the nested case. A small private method that hands over the due action and forgets it keeps the order in one place, and a comment on the field can state what null means. The call to super stays after the action, as it is now.

Take an action that increments a counter, with one detach, a new attach and another detach. The present lines leave the counter at 2; the new ones leave it at 1. Take an action that synchronously leads back into onDetachedFromWindow: at present each level calls run() again until the stack overflows, while afterwards the nested call gets null, goes straight to super, and the action has run once. With no action set, both versions only call super, and with a null handler the action still runs without any cancelling.

One limit remains. If the handler fires the action by itself at the timeout, nothing in the detach handling empties the field beforehand, so a detach that follows still runs it once, as it does now. An action that posts itself again while running would also keep that new post, which seems unlikely for a hide. It still has to be checked that the field is set anew for each showing, since a reused view no longer carries the old action over. Tests should pin down the counter after two detaches, the nested detach, and that the callback is already removed when the action starts.

@@ -31,6 +31,10 @@
     private PddHandler handler;
     private CharSequence message;
     private int duration;
+    /**
+     * The hide action that is still due, or null when there is none. Detaching empties this field
+     * before it runs the action, so one action is never run by two detaches.
+     */
     private Runnable hideRunnable;
 
 
@@ -71,18 +75,29 @@
     @Override
     protected void onDetachedFromWindow() {
         /*
-         * Run the hide action right away and drop its scheduled callback.
+         * Drop the scheduled callback of the hide action, then run the action right away.
          */
-        if (hideRunnable != null) {
-            hideRunnable.run();
-            // Removing the posted callback after running it directly keeps the same hide action
-            // from running a second time later.
-            if (handler != null) {
-                handler.removeCallbacks(hideRunnable);
-            }
+        Runnable dueHide = takeHideRunnable();
+        if (dueHide != null) {
+            // The action may take this view off the window itself and so lead back in here. The
+            // field is empty by then, and the nested call goes straight on to super.
+            dueHide.run();
         }
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands over the hide action that is still due and forgets it. Its posted callback is removed
+     * as well, which keeps the same action from running a second time later.
+     */
+    private Runnable takeHideRunnable() {
+        Runnable dueHide = hideRunnable;
+        hideRunnable = null;
+        if (dueHide != null && handler != null) {
+            handler.removeCallbacks(dueHide);
+        }
+        return dueHide;
     }
 
     /**
